The OBB downloader tests never show that a file passing the check is kept on disk, nor that a right-sized file passes when no hash is configured. They also never show that the alarm starts the download again once the check has rejected and deleted the file.

The check test walks through three cases: a matching size and hash passes, a wrong hash fails and deletes the file, and a file one byte too long fails with OBB_HASH null. It asserts deletion only on the failures. A check that wrongly deleted a good file would still pass this test. The comment says the size case fails "even with OBB_HASH null", which means a null hash is probably meant to skip the hash step. No case pins the other side of that rule. The alarm tests cover a file that was never written and a one-byte file that counts as present. None covers the path the class comment describes, where check deletes a bad file and the download starts again.

I am adding cases, not changing the existing ones. At the end of the check test I write a 70000-byte file again. OBB_SIZE is still 70000 and OBB_HASH is still null, so check should return true and the file should still exist. Today a 70001-byte file gives false and no file. The new 70000-byte file should give true and a file that is kept. This extends the test's own sequence instead of starting a separate test, so it reuses the state the earlier lines already set up.

For the restart path I add a separate test. It writes 70001 bytes, sets OBB_SIZE to 70000 and OBB_HASH to null, and asserts that check returns false. It then calls ObbDownloaderAlarmReceiver.onReceive directly, as nothingStartsWhileTheObbIsThere already does, and expects ObbDownloaderService to be the next started service. Calling the receiver directly avoids the broadcast and looper idling. The other alarm test already covers those. Without the failed check, the 70001-byte file would count as present, like the one-byte file, and nothing would start. So this test shows that it is the deletion that reopens the download.

GooglePlayObbConfig fields are static, so the new test sets the values it relies on. I change no existing assertion.

@@ -87,6 +87,11 @@
 		// A size off by one byte fails even with OBB_HASH null, and the file is deleted again.
 		assertFalse(new ObbDownloader().check());
 		assertFalse(obb.exists());
+		
+		writeObb(70000);
+		// With OBB_HASH null, the right size alone passes, and a passing check keeps the file.
+		assertTrue(new ObbDownloader().check());
+		assertTrue(obb.exists());
 	}
 	
 	@Test
@@ -144,6 +149,18 @@
 	}
 	
 	@Test
+	public void alarmRestartsTheDownloadAfterAFailedCheck() throws Exception
+	{
+		writeObb(70001);
+		GooglePlayObbConfig.OBB_SIZE = 70000;
+		GooglePlayObbConfig.OBB_HASH = null;
+		// The wrong size fails the check, which deletes the file, so the alarm finds it missing.
+		assertFalse(new ObbDownloader().check());
+		new ObbDownloaderAlarmReceiver().onReceive(activity, new Intent());
+		assertEquals(ObbDownloaderService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+	}
+	
+	@Test
 	public void restartSchedulesTheActivityThenExits()
 	{
 		// Turns System.exit into a SecurityException so that the test runner survives;
